Boundary boxes are converted to microdegree integers by truncating toward zero. Every corner therefore moves toward zero, not to the nearest microdegree. The box ends up clipped on different sides depending on which quadrant a field lies in. A value that double arithmetic leaves just below a whole microdegree also loses a full unit. A position on or right at the edge of a field can be missed, both in the map's boundary fetch and in the field lookup from a GPS position. Corners should map to the nearest microdegree, the same way in both places.

Two places turn a stored feature's corners into a BoundingBox. One is getBoundaries, which serves the map fetch. The other is lookupBoundaryId, which serves the point-in-field lookup. Both call CoordinateFormatter.toLongitude and toLatitude on sortOrder, flags, statusCode and version. Both then build the box with ((int) (degrees * 1E6)) for each of the four corners. The comment in getBoundaries says this plainly: degrees are scaled by 1E6 and truncated toward zero, so 12.3456789 becomes 12345678.

Truncating toward zero is not a neutral rounding. For a positive coordinate it moves the value down. For a negative one it moves it up. So every corner shifts toward the equator or the prime meridian, never toward the nearest microdegree. With the comment's own value, a top-right longitude of 12.3456789 gives 12345678 today, while the nearest microdegree is 12345679. A bottom-left longitude of -12.3456789 gives -12345678 today, which pulls the western edge east, against a nearest value of -12345679. A box in the eastern hemisphere loses part of its eastern edge. A box in the western hemisphere loses part of its western edge instead. The result depends on where the field happens to be.

There is also plain floating-point error. A corner meant to be an exact microdegree may come out of the conversion and the multiplication a hair below the whole number. Truncation then drops a full microdegree. Rounding to nearest absorbs that error and truncation does not.

The effect is at most one microdegree per corner, but it falls where it matters. lookupBoundaryId returns the field id of the first box whose contains accepts the point. A GPS position right on a field's edge can fall just outside the clipped box and give -1, or it can land in a neighbouring field's box instead. In getBoundaries the same clipping decides whether intersects accepts a boundary, so a field touching the visible area only along its edge can drop out of the fetch.

I want one conversion that rounds to the nearest integer, used by both sites so they cannot drift apart. A small private static helper, toE6, returns (int) Math.round(degrees * 1E6). I considered Math.floor for the bottom-left corners and Math.ceil for the top-right ones, which would always widen the box. But that grows boxes whose corners are already exact, making overlapping fields more likely to claim the same point. Rounding to nearest keeps exact values exact and only moves inexact ones by less than half a microdegree. Math.round returns a long, and the cast to int is safe: the largest magnitude is 180 degrees, which is 180000000 and well inside the int range. For negative halves Math.round rounds up, so -12345678.9 becomes -12345679, which is the nearest value.

The change touches the box construction in getBoundaries together with its comment, the box construction in lookupBoundaryId, and the new helper placed next to lookupBoundaryId. The truncation comment becomes false and is rewritten to describe rounding, with the negative example next to the positive one. Nothing else in the two methods changes. The null checks on the four corner fields, the order of corners passed to BoundingBox, the intersects and contains tests, and the first-match return all stay as they are. Callers pass the same arguments and get the same types back. Only the edges of the boxes move, by at most one unit.

Worked through with the comment's value: a feature whose top-right longitude converts to 12.3456789 today yields a box edge at 12345678. After the change the edge sits at 12345679. A point at longitude 12345679 is outside the box today and on its edge afterwards. Whether it then counts as inside depends on contains, which is probably inclusive at the edges. A bottom-left latitude of -12.3456789 moves from -12345678 to -12345679, extending the box south to where it belongs.

A test should pin down that toE6 maps 12.3456789 to 12345679 and -12.3456789 to -12345679, and leaves an exact value such as 12.5 at 12500000. It should check that a corner value sitting just under a whole microdegree after multiplication still lands on that microdegree. A lookup test with a point exactly on a western-hemisphere field's western edge should get that field's id rather than -1. The points callers pass in are probably produced elsewhere, possibly by truncation as well, so a mismatch of one unit may remain on their side. That is worth checking separately.

@@ -171,13 +171,13 @@
 							.getStatusCode());
 					double latTRFactored = CoordinateFormatter.toLatitude(f
 							.getVersion());
-					// Degrees are scaled by 1E6 and truncated toward zero, e.g. 12.3456789 becomes
-					// 12345678.
+					// Degrees are scaled by 1E6 and rounded to the nearest integer, e.g. 12.3456789
+					// becomes 12345679 and -12.3456789 becomes -12345679.
 					BoundingBox boundaryBox = new BoundingBox(
-							((int) (lonBLFactored * 1E6)),
-							((int) (latBLFactored * 1E6)),
-							((int) (lonTRFactored * 1E6)),
-							((int) (latTRFactored * 1E6)));
+							toE6(lonBLFactored),
+							toE6(latBLFactored),
+							toE6(lonTRFactored),
+							toE6(latTRFactored));
 					Log.i(TAG, "getBoundarys-Boundary box = "
 							+ boundaryBox.toString());
 
@@ -335,11 +335,12 @@
 						.getStatusCode());
 				double latTRFactored = CoordinateFormatter.toLatitude(f
 						.getVersion());
+				// Corners are rounded the same way as in getBoundaries.
 				BoundingBox boundaryBox = new BoundingBox(
-						((int) (lonBLFactored * 1E6)),
-						((int) (latBLFactored * 1E6)),
-						((int) (lonTRFactored * 1E6)),
-						((int) (latTRFactored * 1E6)));
+						toE6(lonBLFactored),
+						toE6(latBLFactored),
+						toE6(lonTRFactored),
+						toE6(latTRFactored));
 
 				// Returns the field id of the first feature whose box contains the point, in data
 				// store order; overlapping boxes are not compared further.
@@ -350,6 +351,18 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Scales degrees by 1E6 and rounds to the nearest integer, so positive and
+	 * negative coordinates are treated alike instead of being pulled toward zero.
+	 * 
+	 * @param degrees
+	 * @return the degrees times 1E6, rounded to the nearest integer
+	 */
+	private static int toE6(double degrees) {
+		// |degrees| is at most 180, so the rounded value always fits in an int.
+		return (int) Math.round(degrees * 1E6);
 	}
 
 	/**
